The share popup's layout already has a cancel button, but the popup always hides it. The only ways to close the popup are tapping the empty area around the share buttons or pressing back, and many users won't think to try either. Callers should be able to turn on a visible cancel button that closes the popup with the usual animation. The popup should still look the same as today unless a caller asks for the button.

At the moment `init` looks up `R.id.mg_share_cancel` in the inflated layout and sets it to `View.GONE` straight away. No reference to it is kept and no click listener is attached. So the layout does provide a cancel control, but the class throws it away. The only way to close the popup from inside it is the listener on `mContentView`, which calls `dismiss()` for any tap that misses the three share buttons. That works, but nothing on screen tells the user about it.

My plan is to keep the cancel view in a field and give it a click listener that calls `dismiss()`, the same way the backdrop listener does. I will also add a public method that sets its visibility. The default stays `GONE`, so existing callers see no change. I considered simply making the button visible all the time, but that would change how every current screen looks. A constructor flag would mean a second constructor next to the one that does the Activity and `OnShareComplete` checks. A setter fits how the class is already used: callers configure it with `setShadowBlurView` before `share`, and this toggle belongs in that same step.

The cancel button should go through `dismiss()` instead of `super.dismiss()`. Then it gets the 300 ms fade of the shadow and content and the button slide-out. It is also covered by the `mClickable` gate. That gate is cleared by `closeUI(300)` in `showAtLocation` and set again 300 ms later. So a tap on cancel during the entrance animation is ignored, the same as a tap on the backdrop. If the click somehow reached both the cancel view and the content view, the first `dismiss()` calls `closeUI` and the second call finds `mClickable` false, so the popup still closes only once. I am not adding `Utils.isFastDoubleClick` here, because the backdrop path doesn't use it and the gate already covers repeated taps. The view is never null today, since `init` already calls `setVisibility` on the result of `findViewById` directly. Visibility can be changed while the popup is open or closed. The next show just displays whatever state was set last, because nothing in the show or dismiss animations touches the cancel view.

Two examples. With only the constructor and `share(info, t)`, the cancel view is `GONE` both before and after the change, and a backdrop tap more than 300 ms after opening fades the popup out as it does now. With `setCancelVisible(true)` called before `share`, the cancel button now shows. A tap on it 100 ms after opening does nothing because `mClickable` is still false. A tap after 300 ms starts the fade and slide-out, and the real close runs when the fade ends. Calling `setCancelVisible(false)` later hides it again.

A test should check three things. The cancel view is `GONE` right after construction. The setter switches it between `VISIBLE` and `GONE`. A click on it after the gate reopens dismisses the popup, while a click inside the first 300 ms leaves it showing. The class comment only describes the share buttons and the backdrop, so it stays accurate. I will comment the new field and method so the default-hidden behaviour is written down.

@@ -149,6 +149,20 @@
         showAtLocation(mActShadow, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Cancel button from the layout; hidden unless setCancelVisible(true) is called.
+     */
+    private View mCancelView;
+
+    /**
+     * Shows or hides the layout's cancel button. Tapping it closes the popup through dismiss, so
+     * it gets the same fade and obeys the same 300 ms gate as a tap on the backdrop. It is hidden
+     * by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int screenWidth = 0;
 
     private TextView wechatButton;
@@ -170,7 +184,15 @@
                 dismiss();
             }
         });
-        (mContentView.findViewById(R.id.mg_share_cancel)).setVisibility(View.GONE);
+        mCancelView = mContentView.findViewById(R.id.mg_share_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Hidden by default; setCancelVisible shows it.
+        mCancelView.setVisibility(View.GONE);
 
         // Adding a button means adding it to mViews here and adding a branch in onClick, which
         // matches views by identity.
